If a meeting's cancel or complete request finishes while no view is attached, for example after a rotation or a quick back-and-forth, the outcome is silently dropped. The server may have changed the meeting's status, but the screen never learns about it. It shows neither the success nor the update error. The latest cancel or complete outcome should be kept and shown to the next view that is created, exactly once. Meeting loads should keep their current behaviour, because a new screen loads the meeting again anyway, while a status change is a one-off action the user needs confirmed.

Today every outcome in the presenter except a displayed meeting goes through `displayError` or `displaySuccess`. Each of those checks `getView() != null` and otherwise does nothing. The header comment states this on purpose: a result that arrives after the view is gone does nothing. For a load that is harmless, because whichever view comes next calls `loadMeeting` again. For `cancelOrCompleteMeeting` it is a real gap. The request is a write. By the time the response arrives the repository has already moved the task to "COMPLETED" or "CANCELLED", and the user is never told. The screen that owns the button then has no way to react with `displaySuccess(option, taskId, status)`.

The outcome should be stored and delivered later, but only for the status-change path. I add one field, `pendingStatusChange`, which holds the latest outcome that arrived with no view attached. It holds either the three success values (option, task id, status) or the update error's message id. A small private static class with two factory methods, `success` and `error`, keeps the two shapes apart. A boolean `succeeded` says which one applies. I would rather not use two nullable fields, where an outcome could be half success and half error.

`displaySuccess` is only ever called from the cancel/complete consumer, so I can change it directly. When a view is attached it behaves exactly as before. When there is none it stores a success outcome instead of doing nothing. `displayError` is shared with the load path, so I leave it alone and add `displayStatusChangeError`. That method always uses `R.string.meeting_update_err` and stores an error outcome when the view is missing. Both places that used the update error now go through the new helper: the else branch of `processCancelOrCompleteMeetingRequest` and the throwable consumer in `cancelOrCompleteMeeting`. The throwable consumer becomes a plain lambda there. `errorConsumer` keeps serving `loadMeeting` unchanged, so load errors with no view are still dropped, as the task asks.

I could also hold load results so a recreated view shows the last meeting without a request. That would be caching the data rather than confirming an action. It would also collide with whatever the new view's own `loadMeeting` returns, so I keep it out.

Delivery happens in `deliverPendingStatusChange`. It reads the field and returns early if there is nothing stored or still no view. Otherwise it clears the field before calling the view, then calls `displaySuccess` or `displayError` with the stored values. Clearing first means a stored outcome reaches exactly one view. A second `viewCreated` finds nothing. `viewCreated` calls this helper after the existing proxy-user check, so a proxy user's buttons are disabled before any success is shown. I mend the method's doc comment: if no view is attached, the waiting outcome simply stays waiting.

I also call `deliverPendingStatusChange` at the start of `cancelOrCompleteMeeting`. The user is normally looking at a view when they press cancel or complete. If an older outcome is still stored at that moment, for instance because `viewCreated` ran before the view was attached, showing it now is better than letting the new request's result overwrite it. If there is still no view, the stored outcome stays. It can be replaced by the new one, since only the latest outcome is kept. That is deliberate: the newest status is what the screen needs.

Here is a concrete case. The user calls `cancelOrCompleteMeeting("OTHER", 4, "COMPLETED")`, the view detaches, and then a successful response arrives. Today `displaySuccess` sees no view and nothing happens, ever. With the new lines the field holds success with "OTHER", 4, "COMPLETED". When the next view is attached and `viewCreated` runs, that view receives `displaySuccess("OTHER", 4, "COMPLETED")` once.

A failure case works the same way. `cancelOrCompleteMeeting("CONSULTATION", 4, "CANCELLED")` fails with a thrown error while detached. Today nothing is shown. Afterwards the next `viewCreated` shows `displayError(R.string.meeting_update_err)`. A response with `isSuccess()` false behaves identically. With a view attached throughout, both cases call the same view methods with the same arguments as today, so existing tests that drive these calls with an attached view keep their expectations.

Some edge cases need thought. The mechanism only helps if the subscription survives the view detaching. The header comment implies results can arrive after the view is gone, so the disposables are probably not cleared on detach, but that should be checked in the base presenter. Threading is not a concern if the repository delivers results on the main thread like the view calls do, which is probably the case. A proxy user cannot normally trigger a change, since their buttons are disabled, so their path rarely stores anything. The header comment now says that load results are dropped while the latest status-change outcome is kept for the next view. The note on `processCancelOrCompleteMeetingRequest` now says the captured values may be handed back later.

A test should pin down four things. A success that arrives with no view attached produces no view call until `viewCreated`, and then exactly one `displaySuccess` with the original option, task id and status. A second `viewCreated` produces nothing more. A thrown error while detached produces one `displayError(R.string.meeting_update_err)` on the next `viewCreated`. A load failure while detached still produces nothing on `viewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Loads one meeting and sends cancel or complete status changes through the repository, reporting
  * results to the attached view. Each subscription is added to the base presenter's disposables.
- * Every outcome passes through helpers that first check that a view is attached, so a result that
- * arrives after the view is gone does nothing.
+ * Every outcome passes through helpers that first check that a view is attached. A load result
+ * that arrives after the view is gone does nothing; the latest cancel or complete outcome is kept
+ * instead and handed to the next view in viewCreated.
  */
 package com.jallelio.myzap.prod.features.taskdetail.meeting;
 
@@ -25,6 +26,12 @@
   private Cache cache;
   private RxBus rxBus;
 
+  /**
+   * Latest cancel or complete outcome that arrived while no view was attached; null when there is
+   * nothing waiting.
+   */
+  private PendingStatusChange pendingStatusChange;
+
   @Inject
   public MeetingPresenter(MeetingRepository repository, RxBus bus, Cache cache) {
     mRepository = repository;
@@ -33,12 +40,14 @@
   }
 
   /**
-   * Needs the view to be attached when it is called; otherwise the proxy-user check has no effect.
+   * Needs the view to be attached when it is called; otherwise the proxy-user check has no effect
+   * and any waiting cancel or complete outcome stays waiting.
    */
   @Override void viewCreated() {
     if (getView() != null && cache.isProxyUser()) {
       getView().disableAllButtons();
     }
+    deliverPendingStatusChange();
   }
 
   @Override public void loadMeeting(int meetingId) {
@@ -47,9 +56,10 @@
   }
 
   @Override public void cancelOrCompleteMeeting(String option, int taskId, String newStatus) {
+    deliverPendingStatusChange();
     getDisposables().add(mRepository.cancelOrCompleteMeeting(taskId, newStatus)
         .subscribe(processCancelOrCompleteMeetingRequest(option, taskId, newStatus),
-            errorConsumer(R.string.meeting_update_err)));
+            throwable -> displayStatusChangeError()));
   }
 
   /**
@@ -68,7 +78,7 @@
 
   /**
    * Captures option, task id and status so the success path can hand them back to the view
-   * unchanged.
+   * unchanged, either now or once the next view is created.
    */
   private Consumer<CreateOrUpdateMeetingResponse> processCancelOrCompleteMeetingRequest(
       String option, int taskId, String newStatus) {
@@ -76,7 +86,7 @@
       if (response.isSuccess()) {
         displaySuccess(option, taskId, newStatus);
       } else {
-        displayError(R.string.meeting_update_err);
+        displayStatusChangeError();
       }
     };
   }
@@ -97,6 +107,57 @@
   private void displaySuccess(String option, int taskId, String status) {
     if (getView() != null) {
       getView().displaySuccess(option, taskId, status);
+    } else {
+      pendingStatusChange = PendingStatusChange.success(option, taskId, status);
+    }
+  }
+
+  private void displayStatusChangeError() {
+    if (getView() != null) {
+      getView().displayError(R.string.meeting_update_err);
+    } else {
+      pendingStatusChange = PendingStatusChange.error(R.string.meeting_update_err);
+    }
+  }
+
+  private void deliverPendingStatusChange() {
+    PendingStatusChange pending = pendingStatusChange;
+    if (pending == null || getView() == null) {
+      return;
+    }
+    pendingStatusChange = null;
+    if (pending.succeeded) {
+      getView().displaySuccess(pending.option, pending.taskId, pending.status);
+    } else {
+      getView().displayError(pending.errorMessageResourceId);
+    }
+  }
+
+  /**
+   * A cancel or complete outcome waiting for a view: either the success values or an error message.
+   */
+  private static final class PendingStatusChange {
+    final boolean succeeded;
+    final String option;
+    final int taskId;
+    final String status;
+    final int errorMessageResourceId;
+
+    private PendingStatusChange(boolean succeeded, String option, int taskId, String status,
+        int errorMessageResourceId) {
+      this.succeeded = succeeded;
+      this.option = option;
+      this.taskId = taskId;
+      this.status = status;
+      this.errorMessageResourceId = errorMessageResourceId;
+    }
+
+    static PendingStatusChange success(String option, int taskId, String status) {
+      return new PendingStatusChange(true, option, taskId, status, 0);
+    }
+
+    static PendingStatusChange error(int errorMessageResourceId) {
+      return new PendingStatusChange(false, null, 0, null, errorMessageResourceId);
     }
   }
 }
